The confirmation list can show a title with nothing under it, either because another title follows immediately or because the title is the last item. That reads as if data were missing. Titles with no content beneath them should not appear. Everything else should keep its order, and blank titles should stay hidden. A list made up only of titles should show nothing.

updateAdapterData copies the emitted pages into a new list and hands it to the adapter. As its KDoc says, the only items dropped are ResultPageTitle entries whose string resolves blank. Nothing checks whether a surviving title introduces anything. The KDoc's own example shows the gap: a blank title, field A and a title "Name" become field A followed by "Name", so the list ends on a heading with nothing below it. On a screen where someone confirms what was read, a bare heading suggests a value has been lost.

A title counts as having content when the item right after it exists and is not itself a ResultPageTitle. I want that test to run on the list after blank titles are gone, not inside the existing loop over pages. Inside the loop, the following item might be a blank title that is about to disappear. With "Name", a blank title and field A, the present code gives "Name" and field A, and that must remain so. Looking at the raw neighbour would see a title after "Name" and wrongly drop it. A second pass over the filtered list avoids this and leaves the blank check alone.

Take the title "Name", the title "Address" and field A. Today all three are displayed; afterwards only "Address" and field A are, because "Name" is followed directly by another title. For the KDoc example, today's result is field A and "Name", and the new result is field A alone. That makes the documented example false, so the comment has to change along with the behaviour and explain why blank titles go first.

The edges follow from the same rule. An empty list stays empty, since there is nothing to visit. The last item has no successor, so a trailing title goes while a trailing field stays. In a run of several titles, only the one directly above content survives. A list consisting solely of titles becomes empty, which is a visible change but consistent with the aim. If the view model emits titles before their fields, they are probably hidden until a later emission supplies the fields, because each emission is processed afresh. One thing still to check is whether any page deliberately stacks two ResultPageTitle items as a heading and subheading, since the upper one would now vanish.

I return a MutableList from the new step because that is the type the adapter is given at present, so the assignment does not rely on its property accepting anything wider. A fresh list is still assigned each time. Tests should pin down the trailing title, two adjacent titles, the blank title between a heading and its field, and a list with no titles, which must come through unchanged and in order. The blank-in-between case matters most, as it is the one that breaks if the two steps are ever merged carelessly.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * The list is rebuilt in the original order, dropping only ResultPageTitle items whose string
-     * resolves blank. For example, [blank title, field A, title "Name"] becomes [field A, title
-     * "Name"].
+     * The list is rebuilt in the original order, dropping ResultPageTitle items whose string
+     * resolves blank and then those left without content beneath them. For example, [blank title,
+     * title "Name", field A, title "Address"] becomes [title "Name", field A].
+     *
+     * Blank titles go first, so that one standing between a title and its fields does not make
+     * that title look empty.
      */
     private fun updateAdapterData(adapter: ResultPageAdapter, pages: List<ResultPageItem>) {
         // don't display result page title if it is blank
@@ -139,7 +142,23 @@
             }
         }
         // A new list is assigned on each emission of pages.
-        adapter.data = result
+        adapter.data = withoutEmptyTitles(result)
+    }
+
+    /**
+     * Leaves out each title that is the last item or is directly followed by another title. In a
+     * run of titles only the one right above the content is kept.
+     */
+    private fun withoutEmptyTitles(items: List<ResultPageItem>): MutableList<ResultPageItem> {
+        val kept = mutableListOf<ResultPageItem>()
+        items.forEachIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            val hasContent = next != null && next !is ResultPageTitle
+            if (item !is ResultPageTitle || hasContent) {
+                kept.add(item)
+            }
+        }
+        return kept
     }
 
     private fun showProgressState(state: VIZConfirmationViewModel.UiState) {
